The range-export tests only cover references that are wholly absolute ($A$1) or wholly relative (C3). Mixed references such as $B3 or C$1 are never tested. A rebaser that moved the absolute half of a mixed reference, or left its relative half in place, would still pass.

Several fallback checks are also loose. They confirm that a value was written but not that the unmoved formula was left out. The cut-array case never checks that the export is clipped to the block.

The tests should pin each of these down.

These tests export a block of rangeBook and look for fragments of the generated page. The rule the header comment states is that formulas are rebased to the block's top-left corner. Where a reference leaves the block, only the value is written. formulaRulesFollowTheBlock adds that "absolute references stay, relative ones move". It checks this with E2's =$A$1+C3, which must come out as =$A$1+B2 for corner B2. E3's =B1 must fall back to its cached value 0.

That covers the two extremes and nothing in between. A reference like $B3 or C$1 is absolute on one axis and relative on the other. An implementation could test "is this reference absolute" once for the whole reference and not per axis. Then $B3 would either stay $B3 or wrongly become $A2, and every current assertion would still pass, because none of them uses a mixed reference. The same holds for the fallback decision. The cases that fall outside the block, C3's =A1+B2 and E3's =B1, are relative on both axes. So a reference that leaves only through its relative column is never exercised.

I want a separate test method for this, not more cells in formulaRulesFollowTheBlock. That method later builds an array at G2:G3 and exports F2:G2. If I put mixed formulas in column F, they would land inside that cut block and muddle its expectations. A fresh Books.rangeBook() in its own method keeps each scenario independent.

In that method I set E2 to =$B3+C$1 with cached value 7, and E3 to =A$3 with cached value 9, then export B2:E3. Relative to corner B2, $B3 keeps column B and moves its row from 3 to 2, giving $B2. C$1 moves its column from C to B and keeps row 1, giving B$1. Row 1 lies above the block, but the kept $A$1 already shows that absolute parts are not checked against the block. The expected cell is therefore x:num="7.0" x:fmla="=$B2+B$1">7</td>, following the same shape as the existing x:num="4.0" x:fmla="=A1*2">4</td>. E3's A$3 has a relative column A, one left of the block's first column B. So it should write only <td align=right x:num>9</td>, and the text A$3 must not appear at all.

A second export of the same sheet with corner C2 separates the two axes further. $B3 should again become $B2, since the row is relative to row 2 and the column is absolute. C$1 should now become A$1, because only its column follows the corner. If both halves moved or neither did, one of these two pages would differ from the expected string.

The existing fallback checks only assert that a value-only cell with the right number exists. In the first test, C3's =A1+B2 is checked by <td align=right x:num>3</td>. Nothing stops an exporter from also writing the unmoved =A1+B2 elsewhere on the page. I add an assertFalse for x:fmla="=A1+B2". None of the rebased formulas in that block (=A1*2, =A1:A2*10) contain it. In the rules test I do the same for E3's =B1. I also tighten the E2 check from the bare x:fmla fragment to the full cell with its value 4, since it was set with Books.bits(4). Finally I pin the row count to 2 using the same split-on-"<tr height" counting the first test uses.

For the cut case, the current assertion proves that the anchor G2 is rebased to B1 with =A1:A2*2. It says nothing about clipping. An exporter that also emitted row 3, or that leaked column E, would pass. The block F2:G2 is a single row, so I count exactly one tr. E2 still holds =$A$1+C3 from earlier in the method and lies left of the block, so $A$1 must not occur in the cut page. The page is passed as the failure message, as the existing line already does, so a failure shows what was produced.

The header comment describes the rules the tests enforce, so it gets a sentence on mixed references. It should say that absolute parts stay, relative parts move, and the value is written when a relative part leaves the block. The helper, the scope-2 output check and all other existing assertions stay as they are. Every change only adds or narrows an expectation.

@@ -1,8 +1,10 @@
 /*
  * Exports rangeBook with range scope and checks that only the block's cells are kept and that
  * formulas are rebased to its top-left corner, with values written instead where a reference
- * leaves the block. export also checks that the source's output is null for scope 2 and is the
- * destination path otherwise.
+ * leaves the block. Absolute parts of a reference, including those of mixed references such as
+ * $B3 or C$1, stay where they are while relative parts move, and a formula whose relative part
+ * leaves the block writes only its value. export also checks that the source's output is null
+ * for scope 2 and is the destination path otherwise.
  */
 package com.tf.calc.view.filter.html;
 
@@ -46,6 +48,7 @@
 		assertFalse(page.contains("x:num=\"1.0\""), "A1 lies outside");
 		assertTrue(page.contains("x:num=\"4.0\" x:fmla=\"=A1*2\">4</td>"));
 		assertTrue(page.contains("<td align=right x:num>3</td>"), "C3 refers outside: its value only");
+		assertFalse(page.contains("x:fmla=\"=A1+B2\""), "C3's formula is not written unmoved");
 		// The array D2:D3 becomes C1:C2 with its formula rebased, and D3, which lies inside the
 		// array, writes only its value.
 		assertTrue(page.contains("x:num=\"20.0\" x:arrayrange=\"C1:C2\" x:fmla=\"=A1:A2*10\">20</td>"));
@@ -70,8 +73,10 @@
 		String page = export("rules.htm", 2, book, true, new CellRange(1, 1, 2, 4));
 		// In E2, $A$1 stays put while C3 moves to B2 relative to corner B2. E3's =B1 points above
 		// row 2, so its value 0 is written instead.
-		assertTrue(page.contains("x:fmla=\"=$A$1+B2\""), "absolute references stay, relative ones move");
+		assertEquals(2, page.split("<tr height").length - 1);
+		assertTrue(page.contains("x:num=\"4.0\" x:fmla=\"=$A$1+B2\">4</td>"), "absolute references stay, relative ones move");
 		assertTrue(page.contains("<td align=right x:num>0</td>"), "a row above the block falls back to the value");
+		assertFalse(page.contains("x:fmla=\"=B1\""), "E3's formula is not written unmoved");
 
 		// a block that cuts an array clips its range
 		CellRange array = new CellRange(1, 6, 2, 6);
@@ -81,5 +86,28 @@
 		// rebased over the whole array to =A1:A2*2.
 		String cut = export("cut.htm", 2, book, true, new CellRange(1, 5, 1, 6));
 		assertTrue(cut.contains("x:num=\"8.0\" x:arrayrange=\"B1\" x:fmla=\"=A1:A2*2\">8</td>"), cut);
+		// Only row 2 of the sheet is exported, and E2, left of the block, is not.
+		assertEquals(1, cut.split("<tr height").length - 1, cut);
+		assertFalse(cut.contains("$A$1"), cut);
+	}
+
+	@Test
+	void mixedReferencesMoveOnlyTheirRelativePart() throws Exception {
+		CalcWorkbook book = Books.rangeBook();
+		CalcSheet sheet = (CalcSheet) book.getSheet(0);
+		sheet.setFormula(1, 4, Books.formula(book, "=$B3+C$1"), Books.bits(7), (byte) 0, (short) 0);
+		sheet.setFormula(2, 4, Books.formula(book, "=A$3"), Books.bits(9), (byte) 0, (short) 0);
+		String page = export("mixed.htm", 2, book, true, new CellRange(1, 1, 2, 4));
+		// Relative to corner B2, E2's $B3 keeps its column and moves its row to $B2, and C$1 moves
+		// its column to B but keeps row 1 as $A$1 does. E3's A$3 has a relative column left of the
+		// block, so only its value 9 is written.
+		assertTrue(page.contains("x:num=\"7.0\" x:fmla=\"=$B2+B$1\">7</td>"), page);
+		assertTrue(page.contains("<td align=right x:num>9</td>"), "a column left of the block falls back to the value");
+		assertFalse(page.contains("A$3"), page);
+		assertFalse(page.contains("=$B3"), "the absolute column must not stop the relative row from moving");
+
+		// Moving the corner to C2 shifts only the relative column of C$1.
+		String shifted = export("shifted.htm", 2, book, true, new CellRange(1, 2, 2, 4));
+		assertTrue(shifted.contains("x:num=\"7.0\" x:fmla=\"=$B2+A$1\">7</td>"), shifted);
 	}
 }
